Anything typed on the vacant-housing maintenance screen is lost as soon as the user leaves it without submitting. This happens when they switch away and the app is killed, when the screen is rotated, or when submission fails and they back out. Reopening the plan reloads it, resets the maintenance content to the server text and leaves the result empty. Field staff often fill this in on site in several sittings.

The screen should keep unsubmitted content and result per plan and bring them back the next time that plan loads. It should tell the user when it does. Once the work has been submitted successfully, nothing should be kept.

If the plan's content has changed on the server since the text was typed, the server's new content should win over the old edits.

Today the screen keeps its state only in memory. onResume loads the plan the first time it runs, when loading is still null. The handler then calls handlePlanResult, which fills the header views and sets maintenanceContentEdit to the plan's MaintenanceContent. resultEdit is never filled at all. If the activity is recreated, by rotation or because the process was killed while the user was in the camera or another app, every field is back to its initial value. loading is null again, so the plan reloads and the content field is overwritten with the server text. The EditTexts probably restore their own text from saved instance state on rotation, but the reload that follows replaces the content anyway. The comment in handlePlanResult says as much: it runs on every successful load and sets the content to the plan text.

The same loss happens without any recreation. If submission fails and the user presses back, the activity finishes and the text is gone. handleUploadResult's failure branches and handleSubmitResult's failure branch show a toast or a dialog but do not save the text. The user then has to reopen the plan from the QR code and type everything again.

What I want is a small per-plan draft stored locally. userPrefs is already read with getSharedPreferences in initPrefs, so a second preferences file fits the way this activity works. I will name it vacant_housing_draft so that user_info is left alone. Nothing in user_info changes, and nothing that goes to the server changes either. The keys are the plan's emptyHousePlanId with a prefix for each piece: content_, result_ and plan_. The QR code would be another possible key, but the ID is what the server actually identifies the plan by. It is only known after handlePlanResult has parsed it, which is exactly the moment a restore makes sense.

Saving happens in a new onPause override. onPause runs before every way the user can leave: home, switching to the camera, rotation, back, and the system killing the process afterwards. That makes it a better place than the submit click or the upload failure branches, which would cover only some of these paths. saveDraft reads both EditTexts. If the content still equals the plan text it was loaded with and the result is blank after trimming, there is nothing worth keeping. In that case it removes any older draft for the plan instead of writing one. Otherwise it writes three strings: the content, the result, and the plan content they were typed against. I use commit() so the write is finished before the process can be killed.

Saving must not happen before the plan is known. If the load fails, or the server returns "401", emptyHousePlanId stays null and there is no key to save under. There is a subtler gap too. handlePlanResult assigns emptyHousePlanId first and then reads the other fields with getString, which throws JSONException when a key is missing. So a response with an ID but no MaintenanceContent leaves the ID set while the content field keeps whatever it had. For that reason saveDraft also refuses to run while the remembered plan text, a new field loadedPlanContent, is null. That field is only set inside restoreDraft, which runs as the last step of a fully parsed response.

The second timing issue is submission. handleSubmitResult calls finish() when Result is true, and onPause still runs after that. Without a guard, the pause would write the just-submitted text straight back as a draft. A new workSubmitted flag is set before finish(), the draft is cleared there, and saveDraft returns early while the flag is set. I deliberately do not use isFinishing() for this. A back press also finishes the activity, and that is one of the cases where the draft must survive.

Restoring happens at the end of handlePlanResult. The content field is first set to the server's MaintenanceContent as before. Then restoreDraft receives that same text, remembers it in loadedPlanContent and looks up the stored strings. The stored plan text decides whether the user's content edits still apply. If it equals the current MaintenanceContent, the saved content replaces the field. If it differs, the plan was edited on the server since the draft was written. In that case the server text stays and a toast tells the user their content edits were not brought back. The result text does not depend on the plan content, so a non-empty saved result is always restored. When something was restored and the plan had not changed, a toast says the earlier unsubmitted text is back. The toasts use Chinese text like the other messages in this activity, and go through CommonUtils.showToast as the rest of the file does.

Take an example under the current code. The plan content is "更换灯泡". The user changes it to "更换灯泡及开关", types "已完成" as the result, opens another app, and the process is killed. Back on the screen, the content shows "更换灯泡" and the result is empty. With the draft, onPause stored the content "更换灯泡及开关", the result "已完成" and the plan text "更换灯泡" under that plan's ID. The reload sets "更换灯泡", and restoreDraft finds the stored plan text equal to it. Both fields then show what the user typed, along with the restore toast.

Now suppose that before reopening, the server's content became "检查水管". The stored plan text "更换灯泡" no longer matches. The content field keeps "检查水管", the result "已完成" is restored, and the toast about the changed plan appears. The stale draft is not destroyed by the restore itself. The next onPause rewrites it against "检查水管", or removes it if nothing remains worth keeping.

Photos are outside this change. imageListView already has its own cache prefix set in initPrefs and probably manages its local files itself, though that still has to be checked. The upload chain, uploadIndex and the ID lists stay exactly as they are, and so does every message and branch of handlePlanResult and handleSubmitResult apart from the two calls added on success. The callers keep working unchanged: the handler's PLAN and SUBMITTED cases still call handlePlanResult and handleSubmitResult, and the submit listener still calls submitWork or uploadNextFile.

I also have to fix the comment above the content assignment in handlePlanResult. It would now be misleading, because the plan text is only the starting value and a matching draft replaces it. New fields and helpers get short comments in the file's mix of Chinese and English.

A test should pin down the following. Pausing with the content unchanged and an empty result leaves no keys for the plan. Pausing with edits stores all three strings. A reload with the same plan text restores both fields, and a reload with different plan text restores only the result. After a successful submit, the pause that follows finish() leaves no draft. A pause before the plan has loaded, or after a 401, writes nothing.

@@ -54,6 +54,18 @@
 	String qrCode, planResponse, emptyHousePlanId, submitResponse;
 	LoadingHelper loading = null;
 	Handler handler = new UploadHandler(this);
+	/**
+	 * draftPrefs keeps unsubmitted text per plan, keyed by emptyHousePlanId. loadedPlanContent is
+	 * the plan content the current text was loaded with. workSubmitted is set once the server has
+	 * accepted the work, so that the pause following finish() keeps no draft.
+	 */
+	SharedPreferences draftPrefs;
+	String loadedPlanContent;
+	boolean workSubmitted = false;
+	static final String DRAFT_PREFS = "vacant_housing_draft";
+	static final String DRAFT_CONTENT = "content_";
+	static final String DRAFT_RESULT = "result_";
+	static final String DRAFT_PLAN = "plan_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
 
 	private void initPrefs() {
 		userPrefs = getSharedPreferences("user_info", MODE_PRIVATE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		// 设置缓存图片文件名前缀
 		imageListView.setCachePreName("ocrm_create_work_filehousing");
 	}
@@ -129,8 +142,10 @@
 					dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					currentUserText.setText(userPrefs.getString("UserName", null));
 					currentDateText.setText(dateFormat.format(System.currentTimeMillis()));
-					// This runs on every successful load and sets the content to the plan text.
+					// The content starts as the plan text. An unsubmitted draft for this plan then
+					// replaces it, as long as the plan text has not changed since (see restoreDraft).
 					maintenanceContentEdit.setText(empty.getString("MaintenanceContent"));
+					restoreDraft(empty.getString("MaintenanceContent"));
 				} else {
 					showMessageDialog(object.getString("Message"));
 				}
@@ -157,6 +172,8 @@
 			} else {
 				JSONObject object = new JSONObject(submitResponse);
 				if (object.getBoolean("Result")) {
+					workSubmitted = true;
+					clearDraft();
 					finish();
 				} else {
 					showMessageDialog(object.getString("Message"));
@@ -180,6 +197,72 @@
 		dialog.setButton("确定", new DialogButtonListener(this, dialog));
 		dialog.show();
 	}
+	/**
+	 * 保存未提交的草稿
+	 * Nothing is saved before the plan has fully loaded or after the work was submitted. When the
+	 * content still equals the plan text and the result is blank, any older draft is removed.
+	 */
+	private void saveDraft() {
+		if (emptyHousePlanId == null || loadedPlanContent == null || workSubmitted) {
+			return;
+		}
+		String content = maintenanceContentEdit.getText().toString();
+		String result = resultEdit.getText().toString();
+		if (content.equals(loadedPlanContent) && result.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_CONTENT + emptyHousePlanId, content)
+				.putString(DRAFT_RESULT + emptyHousePlanId, result)
+				.putString(DRAFT_PLAN + emptyHousePlanId, loadedPlanContent)
+				.commit();
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 * The saved content only comes back if the plan text it was typed against is unchanged; the
+	 * saved result always comes back.
+	 */
+	private void restoreDraft(String planContent) {
+		loadedPlanContent = planContent;
+		String savedPlan = draftPrefs.getString(DRAFT_PLAN + emptyHousePlanId, null);
+		String savedContent = draftPrefs.getString(DRAFT_CONTENT + emptyHousePlanId, null);
+		String savedResult = draftPrefs.getString(DRAFT_RESULT + emptyHousePlanId, null);
+		if (savedContent == null && savedResult == null) {
+			return;
+		}
+		boolean restored = false;
+		boolean planChanged = savedContent != null && !planContent.equals(savedPlan);
+		if (savedContent != null && !planChanged) {
+			maintenanceContentEdit.setText(savedContent);
+			restored = true;
+		}
+		if (savedResult != null && savedResult.length() > 0) {
+			resultEdit.setText(savedResult);
+			restored = true;
+		}
+		if (planChanged) {
+			CommonUtils.showToast(this, "维修计划内容已变更，草稿中的维修内容未恢复");
+		} else if (restored) {
+			CommonUtils.showToast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (emptyHousePlanId == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(DRAFT_CONTENT + emptyHousePlanId)
+				.remove(DRAFT_RESULT + emptyHousePlanId)
+				.remove(DRAFT_PLAN + emptyHousePlanId)
+				.commit();
+	}
+
 	/**
 	 * 已上传的图片数量
 	 */
@@ -247,6 +330,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed, so it survives leaving the screen, rotation or the process
+		// being killed before the work is submitted.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
